A nested XHTML document gets its viewport only on its first layout. When the surrounding box is laid out again at another size, the inner document keeps the old viewport, so anything inside that depends on the viewport is worked out from dimensions that no longer apply. The inner viewport should match the current box size on every layout, and stay untouched when that size has not changed.

The first-layout branch gives the inner root a layout size, then a viewport of `new Rectangle(w, h)`, then syncs the resolution and initialises the root with the styled document. The other branch, taken on every later call, starts straight away with the font and resolution sync under `stylesChanged` and never mentions the viewport. So `w` and `h` are fresh on each call, but only the first pair ever becomes a viewport. That is the whole cause: the call sits in a branch that runs once, while the value it passes can change every time.

Take a first layout with `w` 800 and `h` 600, followed by one with `w` 400 and `h` 600. Under the present lines the inner root receives 800 by 600 in the first call and nothing in the second, so it is laid out again while still believing in an 800 wide viewport. Under the new lines the second call hands it 400 by 600. If a third call arrives with 400 and 600 again, the sizes compare equal and the inner root is left alone.

The simplest fix is to move the `setViewport` call in front of the branch and make it unconditionally. I prefer not to, because later calls reach a root that is already initialised, and setting a viewport there probably does more work than storing a rectangle. Remembering the last requested viewport in `innerViewport` and comparing against it limits the new behaviour to real size changes. I keep a copy of the rectangle instead of the instance I pass on, so the comparison is always with what this class asked for, even if the inner root adjusts its own rectangle. A small `syncViewport` beside `syncResolution` lets both branches share the rule.

Order matters a little. In the first layout the viewport is set before `syncResolution`, and I keep that order in the later branch too. `syncResolution` also reattaches the styled document, and if style rules that depend on the viewport are evaluated at that point, they should see the new size. On the first call `innerViewport` is null, `equals` returns false for null, and the viewport is therefore always set, at the same point after the layout size as today. Negative or zero values are passed through just as they are now; I have no reason to reinterpret them here. A change in height alone also counts as a change, since both dimensions belong to the viewport.

A test should lay out the element twice with different widths and check that the inner root ends up with the second size, then do the same with only the height changed. A further case should repeat an identical layout and check that the viewport is set only once. What still has to be checked is how `setViewport` behaves on an initialised root: it probably just records the size or marks the content for layout, and the relayout that follows should then pick it up.

@@ -66,6 +66,10 @@
     private boolean laidOut = false;
     private boolean layoutFailed = false;
     private boolean stylesChanged = false;
+    /**
+     * The viewport last requested for the inner root, in CSS pixels; null before the first layout.
+     */
+    private Rectangle innerViewport = null;
     private BoxFormatter replacedElementView = null;
 
     public InnerXHTMLReplacedElement(BoxFormatter replacedElementView) {
@@ -320,13 +324,17 @@
                 innerViewRoot.setLayoutSize(
                     new Dimension(width, 2147473647)
                 );
-                innerViewRoot.setViewport(new Rectangle(w, h));
+                syncViewport(w, h);
 
                 syncResolution();
                 stylesChanged = true;
 
                 innerViewRoot.init(styledDocument);
             } else {
+                // The box may have another size than at the last layout; as in the first layout,
+                // the viewport is set before the styled document is reattached.
+                syncViewport(w, h);
+
                 // sync new font parameters and new css resolution
                 if (stylesChanged) {
                     syncResolution();
@@ -430,6 +438,20 @@
         );
     }
 
+    /**
+     * Gives the inner root a viewport of the given size in CSS pixels, unless that size was
+     * already requested by the previous layout.
+     */
+    private void syncViewport(int width, int height) {
+        final Rectangle viewport = new Rectangle(width, height);
+        if (!viewport.equals(innerViewport)) {
+            // keep a copy, so that the comparison does not depend on what the inner root does
+            // with its own rectangle
+            innerViewport = new Rectangle(viewport);
+            innerViewRoot.setViewport(viewport);
+        }
+    }
+
     private void syncStyledDocument() {
         if (styledDocument != null) {
             final StyleEngine parentStyledDocument =
